In order rows, the after-sales button's label and its tap target come from separate checks that can disagree. An item whose return flag is neither "0" nor "1" reads 申请售后 but opens the after-sales detail. A missing flag, or an after-sales status with no known label, crashes the row.

The button should always lead where its label says. Only flag "1" means an after-sales order exists; anything else offers the application. An unknown status should read 查看售后 and open the detail. Known labels, the hidden button at status 0 and the logistics button stay as they are.

The after-sales button on a goods row answers three questions: does it show, what does it say, and where does it lead. Today the answers come from two places. The click listener tests whether isReturn equals "0", and the block at the end of the bind tests whether isReturn equals "1". Those tests are complementary only as long as the flag is exactly one of those two strings.

For any third value they drift apart. The label block sends everything that is not "1" to the first label, 申请售后. The listener sends everything that is not "0" to the after-sales detail. So an item with the flag "2" invites the buyer to apply, and the tap opens a detail screen for an after-sales order the label says does not exist yet.

The second weakness is the label lookup itself. When isReturn is "1" and the item's status is not 0, the code indexes the strings array directly with the status. That array has nine entries, so 8 is the last usable index. A status of 9, or a negative one, throws ArrayIndexOutOfBoundsException while the row is being bound. That takes the screen down over a piece of button text.

A missing flag fails in the same area, because equals is called on the value getIsReturn returns. With buttons enabled, a null there throws during the bind, before anyone taps anything. I do not want a separate guard for this. If the rule is simply that only "1" means an after-sales order exists, a missing value falls on the other side of it naturally.

I need to choose which of the two checks to trust. I take the one behind the label, since that is the promise the buyer reads before tapping. It is also the safer reading: opening the detail needs a returnOrderId, and an item not flagged "1" probably has no useful one. So hasAfterSale holds the single rule, and bindAfterSale evaluates it once per bind and uses the result for visibility, label and target alike.

A narrower fix would be to change the listener's test to match the label's and add a bounds check next to the array. That cures the symptoms but leaves the same question asked twice, some distance apart, which is how the mismatch arises in the first place. I prefer to move everything about the button into one method, so that a later change to the rule cannot reach only half of it.

For a status I have no label for, hiding the button is tempting, because status 0 already does that. But an item flagged "1" has an after-sales order, and the detail screen is where the buyer can see what is going on with it. Hiding the way in because the app lacks a word for the state is the worse outcome. A neutral 查看售后 is true for any state, and it describes exactly what the tap does.

Take an item with isReturn "2" and status 0 on a screen where buttons are enabled. Under the present lines the label is 申请售后 and the tap goes to OrderGoodReturnDetailActivity with the return order id. Under the new lines hasAfterSale is false, the status passed to afterSaleLabel is 0, the label is again 申请售后, and the tap goes to ReturnApplyActivity with the item and type 2.

Take another with isReturn "1" and status 9. The present lines evaluate strings[9] on a nine-element array and throw. The new lines find 9 outside the range, return 查看售后, and the tap opens the detail. With status 2 instead, both versions show 商家已同意 and lead to the detail, so ordinary rows look and behave as before. With status 0 the button stays hidden in both.

The logistics button has no such conflict, but its listener is attached on every bind while its text and visibility are set much later under the status condition. I give it the same shape in bindLogistics, so each button is described in one spot and convert only asks whether buttons belong on this row at all. Its text, its visibility condition and the values it passes on do not change.

That question becomes showsButtons, with exactly the present condition: status 3 or 4, and positionShow equal to 3. This matters for the callers. The order detail screen creates the adapter with 3 and passes the order's status in, while the other places create it with 1, 2 or 4 and set neither value. They get no buttons today and get none afterwards. The constructor and the setters keep their signatures.

Recycling needs a little care, because listeners are now attached only when a button is shown. A reused row can still hold a listener from an earlier item. The bind hides both buttons first, though, and a hidden view takes no taps. Whenever a button becomes visible again, its listener is replaced in the same method. The early return for status 0 relies on that same default. The present block also sets tv_number visible a second time; the defaults already do that on every bind, so the repetition can go.

There is one subtle shift in timing. The listener now uses the answer worked out at bind time, where before it read isReturn at the moment of the tap. If the bean changes without a rebind, the tap follows the label on screen, which is the behaviour I am after. The item itself is still handed over live.

Tests should pin the pairing rather than the pieces. With status 3 and positionShow 3, I would bind flags "0", "1", "2" and null, and check label and target together for each. For flag "1" I would cover statuses 0, 1, 8, 9 and -1, which hits the hidden case, both ends of the known labels and both sides outside the range. One more case should bind with positionShow 2 and a null flag, to confirm that no button appears and nothing throws.

@@ -3,7 +3,8 @@
  * badge, a logistics button and an after-sales button. Each bind resets every toggled view first
  * because rows are recycled. The two buttons only appear when the adapter-wide status is 3 or 4
  * and positionShow is 3. The order and refund adapters in this document create it with 2 and 4, so
- * for them both buttons stay hidden unless those setters are called.
+ * for them both buttons stay hidden unless those setters are called. Each button has one method
+ * that settles its label, visibility and target together, so a tap always matches the label.
  */
 package com.briretia.xf.ui.good.order.adapter;
 
@@ -34,6 +35,17 @@
 
 public class GoodMakeOrderAdapter extends MyBaseQuickAdapter<OrderGoodBean, BaseViewHolder> {
 
+    /**
+     * isReturn of an item that has an after-sales order. Any other value, or none at all, means
+     * that the item has no after-sales order.
+     */
+    private static final String IS_RETURN_YES = "1";
+
+    /**
+     * The one positionShow whose rows may carry the logistics and after-sales buttons.
+     */
+    private static final int POSITION_SHOW_BUTTONS = 3;
+
     public GoodMakeOrderAdapter(Context context, List<OrderGoodBean> data,int positionShow){
         super(R.layout.good_item_make_order, data);
         mContext = context;
@@ -46,6 +58,9 @@
      * logistics and after-sales buttons show.
      */
     int status=1;
+    /**
+     * Where the rows are shown. Only POSITION_SHOW_BUTTONS allows buttons.
+     */
     int positionShow;
 
 
@@ -59,6 +74,14 @@
 
     public void setPositionShow(int positionShow) {
         this.positionShow = positionShow;
+    }
+
+    /**
+     * Whether rows carry buttons at all, which is the same for every item of the adapter.
+     */
+    private boolean showsButtons() {
+        //待收货
+        return (getStatus() == 3||getStatus()==4)&&positionShow==POSITION_SHOW_BUTTONS;
     }
 
     @Override
@@ -76,7 +99,7 @@
         helper.setText(R.id.tv_number,"×"+item.getNum());
 
         // Defaults for a recycled row: only the tv_number quantity is visible, and both buttons
-        // stay hidden until the status check below.
+        // stay hidden unless bindLogistics or bindAfterSale shows them.
         helper.setGone(R.id.tv_number_two,false);
         helper.setGone(R.id.tv_number,true);
         helper.setGone(R.id.tv_btn,false);
@@ -94,13 +117,32 @@
             StringSubUtil.suoJin(mContext,tv_name,item.getName()!=null?item.getName():"",0);
         }
 
+        if (showsButtons()){
+            bindLogistics(helper,item);
+            bindAfterSale(helper,item);
+        }
+    }
+
+    /**
+     * Shows the after-sales button. Label and target follow from the same check. An item whose
+     * after-sales order is at status 0 gets no button.
+     */
+    private void bindAfterSale(BaseViewHolder helper, final OrderGoodBean item) {
+        final boolean hasAfterSale = hasAfterSale(item);
+        if (hasAfterSale&&item.getStatus()==0){
+            return;
+        }
+
+        helper.setText(R.id.tv_btn_status,afterSaleLabel(hasAfterSale?item.getStatus():0));
+        helper.setGone(R.id.tv_btn_status,true);
         helper.setOnClickListener(R.id.tv_btn_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // isReturn "0" opens the application screen with the item and type 2. Any other
-                // value opens the after-sales detail, keyed by returnOrderId turned into a string.
-                if (item.getIsReturn().equals("0")) {
+                // Follows the label: an item without an after-sales order opens the application
+                // screen with the item and type 2. Any other item opens the after-sales detail,
+                // keyed by returnOrderId turned into a string.
+                if (!hasAfterSale) {
                     //申请售后
                     Map map = new HashMap();
                     map.put("bean",item);
@@ -117,6 +159,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the logistics button, which opens the logistics screen for the item.
+     */
+    private void bindLogistics(BaseViewHolder helper, final OrderGoodBean item) {
+        helper.setText(R.id.tv_btn,"查看物流");
+        helper.setGone(R.id.tv_btn,true);
         helper.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,27 +178,25 @@
             }
         });
 
-        if ((getStatus() == 3||getStatus()==4)&&positionShow==3){//待收货
-        helper.setGone(R.id.tv_btn,true);
-        helper.setText(R.id.tv_btn,"查看物流");
-        helper.setGone(R.id.tv_number,true);
-
-            // Labels are indexed by the item's own after-sales status, so status 2 shows the third
-            // label. Status 0 hides the button, and items with isReturn other than "1" always get
-            // label 0.
-            String[] strings={"申请售后","待商家同意","商家已同意","待商家确认收货","退款成功","退款失败","退款退货成功","退款退货失败","取消退款"};
-            if(item.getIsReturn().equals("1")){
-                if(item.getStatus()==0){
-                    helper.setGone(R.id.tv_btn_status,false);
-                }else{
-                    helper.setText(R.id.tv_btn_status,strings[item.getStatus()]);
-                    helper.setGone(R.id.tv_btn_status,true);
-                }
-            }else{
-                helper.setText(R.id.tv_btn_status,strings[0]);
-                helper.setGone(R.id.tv_btn_status,true);
-            }
-        }
+    }
+
+    /**
+     * The only place that reads isReturn, so that label and target cannot disagree about it.
+     */
+    private boolean hasAfterSale(OrderGoodBean item) {
+        return IS_RETURN_YES.equals(item.getIsReturn());
+    }
+
+    /**
+     * Labels are indexed by after-sales status, so status 2 gives the third label. Label 0 is for
+     * items without an after-sales order. A status without a label gives a neutral text.
+     */
+    private String afterSaleLabel(int status) {
+        String[] strings={"申请售后","待商家同意","商家已同意","待商家确认收货","退款成功","退款失败","退款退货成功","退款退货失败","取消退款"};
+        if (status>=0&&status<strings.length){
+            return strings[status];
+        }
+        return "查看售后";
 
     }
 }
